The purchase-record list treats every response as if it answered the latest request. If the user pulls to refresh, toggles the all/rated filter or taps retry while another page is still loading, the older response is applied to the current state. The list can then show unfiltered rows under the "rated" icon, or show only page 2 after a refresh, and later loads repeat rows. A failed load-more also moves the page counter forward past a page that never arrived. Only the newest request's answer should change the list, and the page counter should match the pages actually shown.

Right now the fragment passes itself as the listener to VoNetCenter.doRequest, and onRequestFinished has no way to tell which request a response belongs to. updateUI decides between replacing and appending by reading the shared `page` field when the response arrives, not the page that was requested. Several actions change that field while a request is still out: onRefresh and the error retry set it to 1, the filter toggle sets it to 1 and clears `trades`, and onMore increments it.

Here is one concrete sequence. Page 1 has loaded 20 rows, so load-more is available, and onMore sets `page` to 2 and sends a request. Before it returns, the user pulls to refresh, which sets `page` to 1 and sends a second request. Suppose the refresh answers first with 20 rows. The list is replaced and `page` is 1. Then the page-2 response arrives with, say, 7 rows. Because `page == 1`, updateUI clears the list and adds those 7 rows. The list now holds page 2 alone, and since 7 < PER, notifyDidMoreNone is called. If the user refreshes or scrolls again, page 2 is requested with `page` back at 2 after an onMore, so rows repeat. The filter toggle has the same problem. An "all" response that comes back after the toggle to "rated" replaces the list with unfiltered trades while the icon shows the rated image.

A failed load-more has a second, smaller problem. onMore increments `page` before sending. On failure, onRequestFinished shows the toast, sets the error image and text, and calls updateUI(null), but `page` keeps the number of a page that was never loaded. The counter then no longer says how far the list really goes.

To fix both, each request needs to carry what it asked for. The most direct way is to hand doRequest its own anonymous VoListener for every request. That listener captures two things: the page number at the moment of sending, and a serial number taken from a new counter that goes up with each request. When the response comes in, the listener compares its serial with the counter. If a newer request has been sent since, the response is stale and is dropped with a warning log. Otherwise it goes to a new private method, handleTradesResponse(response, requestPage), which holds the body that onRequestFinished has today. Callbacks arrive on the main thread, like the view updates in that body, so a plain int counter is enough.

I considered skipping this and comparing filters or pages after the fact. The fragment has no reliable way to read those values back from a FreshResponse, and comparing only the filter would not catch the refresh-versus-load-more race. A serial covers every case where the state is reset or moved on: refresh, toggle, retry, and a second onMore. Dropping stale responses also means a stale response can no longer hide the progress bar early. The progress bar is hidden by the response to the request that actually showed it.

The fragment still implements VoListener, and onRequestFinished stays public because of that interface. It now only delegates to handleTradesResponse with the current `page`. That keeps the type compatible with any code that uses the fragment as a listener, and ProductPagerAdapter only sets `product` on it anyway.

updateUI gains a requestPage parameter, and the replace-versus-append decision uses it instead of the field. With the serial check this is mostly belt and braces, because an accepted response always has requestPage equal to `page`. It does make the method's meaning explicit: page 1 results replace the list and later pages append. The failure branch now puts the counter back to requestPage - 1 when a later page fails, so a following load-more asks for the same page again. A failed first page leaves `page` at 1, as it is today. Failure still passes null to updateUI, so loaded rows stay, load-more is still stopped by notifyDidMoreNone, and the error layout still appears only when the list is empty. The toast, the image and text choice, and the footer logic stay the same.

Edge cases: the error-layout retry and the filter toggle each send a new request, so any response still out is dropped. This matters most for the toggle, because `trades` has already been cleared and an old response would otherwise refill it with the wrong filter. If two onMore calls fire quickly, only the second response is applied. It appends onto the list without the first page's rows, but then `page` already points past the first, so those rows would be missing. In practice the pull-down view probably does not fire onMore again until notifyDidMore, so this should not happen, but it still has to be checked. The class comment describes onRequestFinished handing results to updateUI and the page counter's life cycle, so it needs updating to mention stale responses being dropped and the rollback.

A test should cover these cases. First, send a page-2 request, then a refresh. Deliver the refresh response (20 rows) and then the page-2 response (7 rows). Expect 20 rows and `page` 1, where today the result is 7 rows. Second, toggle the filter with an "all" request still out, and check that its late response leaves the list empty until the "rated" response arrives. Third, make a page-3 load-more fail and check that `page` goes back to 2 with the loaded rows kept.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's purchase records (trades) in a pull-down list with paging and an all/rated
  * filter toggle. apiGetProductTrades sends the current page, page size and filter.
- * onRequestFinished hands the result to updateUI, which replaces or appends to the trades list
- * shown by the adapter and decides whether the footer and load-more stay available. The shared
- * page counter goes back to 1 on refresh, on a filter toggle and on an error retry, and onMore
- * increments it. product is a public field and must be set before onCreateView, or no request is
- * sent.
+ * Each request gets its own listener that remembers the page it asked for; a response to a request
+ * that has since been superseded (refresh, filter toggle, retry or another page) is dropped. The
+ * accepted result goes to updateUI, which replaces or appends to the trades list shown by the
+ * adapter and decides whether the footer and load-more stay available. The shared page counter
+ * goes back to 1 on refresh, on a filter toggle and on an error retry, onMore increments it, and a
+ * failed later page puts it back to the last page loaded. product is a public field and must be
+ * set before onCreateView, or no request is sent.
  */
 package com.dravotra.sft.fresh.view.fragment;
 
@@ -65,6 +67,10 @@
      * One-based page number of the next request.
      */
     private int page = 1;
+    /**
+     * Serial of the latest request sent; responses carrying an older serial are stale.
+     */
+    private int mRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,6 +200,15 @@
 
     @Override
     public void onRequestFinished(FreshResponse response) {
+        // Requests are sent with their own listener (see apiGetProductTrades); a response arriving
+        // here directly is treated as one for the current page.
+        handleTradesResponse(response, page);
+    }
+
+    /**
+     * Applies the response of the latest request, which was sent for requestPage.
+     */
+    private void handleTradesResponse(FreshResponse response, int requestPage) {
         Logger.i(TAG, "onResponse :: response = " + response);
         // Progress and error views are hidden, and the header and footer restored, before success
         // or failure is known.
@@ -206,7 +221,7 @@
             ProductTradesResponse mResponse = (ProductTradesResponse) response;
 
             List<Trade> newTrades = mResponse.getTrades();
-            updateUI(newTrades);
+            updateUI(newTrades, requestPage);
         } else {
             Toast.makeText(context, R.string.fresh_get_data_failure,
                     Toast.LENGTH_SHORT).show();
@@ -223,9 +238,15 @@
                 self.mTextError.setText(R.string.fresh_state_no_data);
             }
 
+            // A failed later page was never loaded, so the counter goes back to the last page in
+            // the list and the next load-more asks for the same page again.
+            if (requestPage > 1) {
+                page = requestPage - 1;
+            }
+
             // Passing null keeps the rows already loaded; the error layout becomes visible only if
             // the list is empty.
-            updateUI(null);
+            updateUI(null, requestPage);
         }
     }
 
@@ -252,7 +273,22 @@
         request.getParams().put("filter", mFilter);
         // Marks the request as cacheable.
         request.setShouldCache(true);
-        VoNetCenter.doRequest(context, request, this);
+        // The listener remembers the page and serial of this request, so a response that arrives
+        // after a newer request has been sent is ignored instead of overwriting the list.
+        final int requestPage = page;
+        final int requestId = ++mRequestId;
+        VoNetCenter.doRequest(context, request, new VoListener() {
+
+            @Override
+            public void onRequestFinished(FreshResponse response) {
+                if (requestId != mRequestId) {
+                    Logger.w(TAG, "onRequestFinished :: drop stale response for page "
+                            + requestPage);
+                    return;
+                }
+                handleTradesResponse(response, requestPage);
+            }
+        });
     }
 
     /**
@@ -260,10 +296,10 @@
      * page 1 returns 20 rows, so the footer and load-more stay. Page 2 then returns 7 rows: 7 < 20
      * triggers notifyDidMoreNone, and the list holds 27.
      */
-    private void updateUI(List<Trade> newTrades) {
+    private void updateUI(List<Trade> newTrades, int requestPage) {
 
         if (newTrades != null) {
-            if (page == 1) {
+            if (requestPage == 1) {
                 trades.clear();
             }
             trades.addAll(newTrades);
